The food list PDF can show every food, or only the foods a baby has already tried. There is no way to print the opposite: the foods still to try, which is the list a parent would take shopping or use to plan the next weeks of weaning.

Please let whoever builds the page ask for only the foods that have no record or are still marked as not yet eaten. The page count must agree with what is drawn for that choice. Anyone who does not ask for it should get exactly the list they get now.

The page takes one filtering switch today, `hideUnrecorded`. When it is set, both the drawing loop and the counting loop skip a food whose record is null or whose `statusEnum` is `FoodStatus.YET`. When it is clear, nothing is skipped. So the two possible lists are everything and the tried foods, and the untried foods can only be found by reading through the full list and looking for the rows that are not marked.

The information needed for the third list is already at hand in each loop, because the record is looked up before the skip decision. What is missing is a second question asked of the same record. I add a `hideRecorded` flag as the mirror image of the existing one: it drops the foods whose record has moved past `YET` and keeps the rest. I treat every status other than `YET` as recorded, since that is exactly where the present condition draws its line, and the two lists should split the foods with no overlap and no gap.

An enum with three values would express the choice more tightly, but the third and fourth constructor arguments are already used by callers: the page counter and the share loader both pass the "only did eat" option and then `false` for the nickname, by position. Replacing the Boolean would break them. A new last parameter defaulting to false leaves those calls compiling and meaning what they mean now. The price is that both flags can be set together, which logically leaves no food at all. I would rather state that in the class comment than throw, because an exception in the middle of an export is a worse result than an empty list.

The more delicate point is that the skip condition is written out twice, once per loop, and the header comment warns that the count and the output diverge if the two copies differ. Adding a second clause to each copy would double what has to be kept in step. I therefore move the decision into one private function, `isListed`, which takes the nullable record and answers whether the food gets a row. Both loops call it, and the header comment can then point to that function instead of asking people to keep two conditions equal by hand.

Take three foods: carrot with a status other than `YET`, tofu with a `YET` record that carries a memo, and egg with no record. Under the present lines, `hideUnrecorded = false` gives all three and `hideUnrecorded = true` gives carrot alone; no argument gives tofu and egg. Under the new lines the first two results are unchanged, and `hideUnrecorded = false` with `hideRecorded = true` skips carrot and gives tofu and egg.

Tofu is the interesting row. A memo on a food not yet eaten, perhaps a plan or a caution, is what someone reading this list wants to see, and it still affects layout. If the memo measures 30 high, the height expression yields `max(42, 24)`, so 42, in both loops. Nothing in the height arithmetic needs to know about the new flag, since a skipped food takes `continue` before any height is computed.

If every food has been tried, the new list is empty. The counting loop then never reaches its increment and the count stays at its starting value of 1, while the drawing side has already drawn the column headings before its loop begins. That is the same outcome as `hideUnrecorded` for a baby with no records, so I leave it alone.

A test should pin down the four flag combinations against a null record, a `YET` record and a record with another status, and check that `countPages` matches the pages drawn when the untried list runs past one page. Whoever offers this choice in the app must pass the same value to the page that is counted and the page that is rendered; wiring it into the export options is probably a separate step, and until then every existing export keeps its current contents.

@@ -3,8 +3,9 @@
  * FoodRow per food from FoodMaster, each row as tall as its memo needs. draw walks the foods in
  * order and starts a new page whenever the next row would cross contentRect.bottom. countPages
  * replays the same filtering and height arithmetic without drawing, so its count follows what draw
- * produces. Both loops must keep the same skip rule, row heights and start offset (60 for the
- * header plus 16 for the column headings), or the count and the output diverge.
+ * produces. Both loops take their skip rule from isListed, and must keep the same row heights and
+ * start offset (60 for the header plus 16 for the column headings), or the count and the output
+ * diverge.
  */
 package foodlist
 
@@ -22,8 +23,17 @@
 import app.pdf.BasePageRenderer
 import jp.co.mivavio.piyolog.pdf.PdfDrawer
 
+/**
+ * Two switches choose which foods get a row. A food counts as recorded once it has a record whose
+ * status is anything but YET.
+ *
+ * hideUnrecorded leaves only the recorded foods. hideRecorded leaves only the others, which gives
+ * a list of foods still to try. With both off every food is listed; with both on none is, and the
+ * page holds just its headers.
+ */
 class FoodListPage(context: Context, private val baby: Baby,
-    private val hideUnrecorded: Boolean, private val showNickname: Boolean) : BasePageRenderer(context) {
+    private val hideUnrecorded: Boolean, private val showNickname: Boolean,
+    private val hideRecorded: Boolean = false) : BasePageRenderer(context) {
   companion object {
     private val checkSize = SizeF(12f, 12f)
     private val iconSize = SizeF(14f, 14f)
@@ -115,6 +125,16 @@
     return kotlin.math.max(textSize.height + 6 * 2f, 24f)
   }
 
+  /**
+   * Whether a food with this record gets a row. draw and countPages both ask here, so the page
+   * count cannot drift from the output. A YET record counts as unrecorded even when it carries a
+   * memo, so such a food stays in the list of foods still to try.
+   */
+  private fun isListed(foodRecord: FoodRecord?): Boolean {
+    val recorded = foodRecord != null && foodRecord.statusEnum != FoodStatus.YET
+    return if (recorded) !hideRecorded else !hideUnrecorded
+  }
+
   override fun draw() {
     super.draw()
     val headerHeight = 60f
@@ -127,9 +147,8 @@
     var rowBottomY = drawListHeader(rowTopY)
     for (food in foodSource.getFoods(null, FoodGroup.ALL)) {
       val foodRecord = foodSource.findFoodRecord(food)
-      // With hideUnrecorded set, foods with no record or still marked YET are skipped and take no
-      // space.
-      if (hideUnrecorded && (foodRecord == null || foodRecord.statusEnum == FoodStatus.YET)) continue
+      // Foods left out by hideUnrecorded or hideRecorded are skipped and take no space.
+      if (!isListed(foodRecord)) continue
       val height = rowHeight(foodRecord)
       // Before a row that would overrun the page, the current page is closed with a divider.
       // Drawing then stops if this is the last page, or continues on a fresh page with both
@@ -158,7 +177,7 @@
     var rowBottomY = rowTopY
     for (food in foodSource.getFoods(null, FoodGroup.ALL)) {
       val foodRecord = foodSource.findFoodRecord(food)
-      if (hideUnrecorded && (foodRecord == null || foodRecord.statusEnum == FoodStatus.YET)) continue
+      if (!isListed(foodRecord)) continue
       val height = rowHeight(foodRecord)
       if (rowBottomY + height > bottomY) {
         pageCount += 1
